Removing fuel points from the chart works one point at a time. Every point needs its own worker thread, its own transaction name and its own single-row update. When a user clears several reports or several time marks at once, the rows are written separately. If one of them fails, the earlier ones stay changed. The panel should be able to hand over a whole set of report ids, or a whole set of time strings, and have them applied together. It should then be told about each report that was reset. The existing one-item constructors must keep working as they do now.

Today the thread has two shapes, chosen by which constructor ran. The id constructor stores one `long ID`. The time constructor stores one `String time`, and `run()` branches on `time==null`. Each branch builds one statement, adds exactly one batch entry and executes the batch. On failure it prints the exception and calls `DBProvider.rollback(true, trxName)`. At the end `panel.deleteDone(ID)` is called, and that is 0 in the time branch, as the comment there admits.

The use of `addBatch`/`executeBatch` for a single row shows that batching was the intent, but nothing feeds more than one row. A caller that wants to reset five reports must start five threads. Each gets a fresh `"InsertRoute" + Math.random()` name, so they are five unrelated units of work. A failure in the fourth can only roll back the fourth. The first three are already applied, and the panel has been told about them while the fourth silently did not happen. That is the gap: the class cannot express "these rows together".

I want array-taking constructors for both shapes. The existing single-value constructors become thin delegates that wrap their argument in a one-element array. Then `run()` has one code path per shape instead of a special case for one row. The fields `ID` and `time` are private, so I can replace them with `long[] ids` and `String[] times` without touching anything outside the class. The public constructor signatures that exist today stay exactly as they are.

For the id branch the statement currently concatenates the report id into the SQL text: `... where is_fuel_id="+ID`. Batching several ids through one prepared statement needs that value to be a bind parameter. So the statement ends in `where is_fuel_id=?`, and each id goes in with `setLong(1, ids[i])` followed by `addBatch()`. The `is_obj_id` part is the same for every row of one thread, so it stays in the text as it is. That keeps the statement's meaning identical to today for a single id. The time branch already binds its one value with `setString(1, time)`, so there I only loop over `times` and add one batch entry per string. The time-zone expression and the `10000*is_obj_id` target id are not touched.

I considered starting a thread per item from inside this class, or looping `executeUpdate` per row. Both would bring back the partial-failure problem, because only one `trxName` per thread is ever rolled back. Keeping one prepared statement per thread, one batch, and the single existing rollback call on any exception gives the all-or-nothing behaviour. Per-row calls would never give it, and there is no other hook here to hang that on.

The notification at the end has to change with the data. In the id shape, the panel currently learns which report was reset through `deleteDone(ID)`. With several ids, the natural equivalent is one `deleteDone` call per id, in the order the caller gave them. The calls happen only after the whole batch succeeded, because the catch block still returns early. In the time shape there never was a report id, and today the panel receives 0 exactly once. I keep that: one `deleteDone(0L)` call, whatever the number of time strings. I write `0L` so the argument has the same type `ID` had, whatever the exact parameter type of `deleteDone` probably is.

Take an example. Build a thread with ids {17, 42} and object 5. Under the new lines one statement, `update public.is_fuel_report set is_obj_id=5,is_dev_id=0,is_stop_id=0 where is_fuel_id=?`, is prepared once. Two batch entries are added, binding 17 and 42, and both execute under one `trxName`. On success the panel gets `deleteDone(17)` then `deleteDone(42)`. Today the same outcome needs two threads with two transaction names, and a failure on 42 leaves 17 reset.

A single-item example shows compatibility. Build a thread through the old `(pan, 17, 5)` constructor. It becomes ids {17}, so one batch entry with 17 is executed and the panel gets `deleteDone(17)`. That is the same row update and the same notification as the concatenated statement produced. Through the old `(pan, "2020-01-01 10:00:00", 12)` constructor, one entry binds that string and rows of object 12 move to 120000. The panel gets `deleteDone(0L)`, as before.

Empty input needs a rule, since a single-value constructor could never produce it. I treat an empty array as "nothing to do": `run()` returns before touching the database and before notifying the panel. An empty batch is not worth a round trip, and telling the panel about nothing would be misleading. A `null` array passed to one of the new constructors is normalised to an empty one, so it follows the same rule instead of failing with a NullPointerException inside the constructor. The check stays `times==null` for choosing the branch. The id constructors leave `times` null and the time constructors leave `ids` null, so the branch selection keeps working, and the final notification checks the same condition.

The arrays are cloned on construction. The thread runs later than the caller's code. A caller reusing its own buffer of ids, for example a selection list it keeps editing, would otherwise change what the background thread writes halfway through. The clone also means the ids the panel is notified about are exactly the ids that were written.

One compile-level consequence: a caller that passes a literal `null` as the second argument would now hit an ambiguity between the `String` and the `String[]`/`long[]` overloads. Passing a bare null time string is not a meaningful use of the existing constructor. I know of no caller in the program that does it, so I accept that.

Several comments become wrong and must follow the code. The class comment describes "one database update" and "an ID"/"a time string". The run comment says `time` is null only for "the ID constructor". The comment at the notify point says ID "is still 0" in the time branch. The comment above `setString` speaks of "the string" in the singular. Each of these is reworded to the array form. The new constructors get javadoc in the same tab-indented style as the existing ones.

A test should pin down the following. A two-id thread issues one prepared statement with two batch entries under one transaction name and calls `deleteDone` once per id, in order. A failure during `executeBatch` calls `rollback` with that same name and calls `deleteDone` not at all. A multi-time thread binds each string once and notifies with 0 exactly once. Empty arrays, and null arrays through the new constructors, do nothing and notify nothing. The old single-value constructors behave as before. Mutating the caller's array after construction must not change what is written.

@@ -9,18 +9,18 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Runs one database update on its own thread, then notifies the panel. With an ID it resets a fuel
- * report's object, device and stop ids. With a time string it moves matching fuel rows to a
- * derived object id.
+ * Runs one batched database update on its own thread, then notifies the panel. With one or more IDs
+ * it resets each fuel report's object, device and stop ids. With one or more time strings it moves
+ * the matching fuel rows to a derived object id. All rows of one thread share one transaction.
  */
 public class DeleteFuelThread extends Thread {
 
 	/** Panel */
 	private ChartPan panel;
-	/** id */
-	private long ID ;
-	/** time */
-	private String time=null ;
+	/** ids of the fuel reports */
+	private long[] ids=null ;
+	/** times */
+	private String[] times=null ;
 	/** id Object */
 			private long is_obj_id;
 	/** log */
@@ -33,9 +33,19 @@
 		 * 	@param m_is_obj_id
 	 */
 	public DeleteFuelThread(ChartPan pan,long ID,long m_is_obj_id) {
+		this(pan, new long[]{ID}, m_is_obj_id);
+	}
+
+	/**
+	 * 	Delete several fuel reports in one transaction
+		 * 	@param pan Panel
+		 * 	@param IDs ids of the fuel reports, copied on construction
+		 * 	@param m_is_obj_id is obj id
+	 */
+	public DeleteFuelThread(ChartPan pan,long[] IDs,long m_is_obj_id) {
 		super("DeleteFuelThread");
 		panel = pan;
-		this.ID = ID;
+		this.ids = IDs==null ? new long[0] : IDs.clone();
 		this.is_obj_id=m_is_obj_id;
 	}
 
@@ -46,9 +56,19 @@
 	 * @param m_is_obj_id is obj id
 	 */
 		public DeleteFuelThread(ChartPan pan,String DateTime,long m_is_obj_id) {
+			this(pan, new String[]{DateTime}, m_is_obj_id);
+		}
+
+		/**
+		 * Move the fuel rows of several times in one transaction
+		 * @param pan Panel
+		 * @param DateTimes times in db, copied on construction
+		 * @param m_is_obj_id is obj id
+		 */
+		public DeleteFuelThread(ChartPan pan,String[] DateTimes,long m_is_obj_id) {
 			super("DeleteFuelThread");
 			panel = pan;
-			this.time=DateTime;
+			this.times = DateTimes==null ? new String[0] : DateTimes.clone();
 			this.is_obj_id=m_is_obj_id;
 		}
 
@@ -63,18 +83,26 @@
 			String sql = null;
 			String trxName = null;
 			PreparedStatement pstmt = null;
-			// time is null only when the ID constructor was used.
-			if (time==null)
+			// times is null only when an ID constructor was used.
+			if (times==null)
 			{
+				// Nothing to update, so the panel is not notified either.
+				if (ids.length==0)
+					return;
 				try {
 					// The same name is passed to rollback if the update fails.
 					trxName = "InsertRoute" + Math.random();
 
-					sql = "update public.is_fuel_report set is_obj_id="+is_obj_id+",is_dev_id=0,is_stop_id=0 where is_fuel_id="+ID;
+					sql = "update public.is_fuel_report set is_obj_id="+is_obj_id+",is_dev_id=0,is_stop_id=0 where is_fuel_id=?";
 
 					if (pstmt == null)
 						pstmt = DBProvider.prepareStatement(sql, trxName);
-					pstmt.addBatch();
+					// One batch entry per report, all under the same trxName.
+					for (int i=0;i<ids.length;i++)
+					{
+						pstmt.setLong(1, ids[i]);
+						pstmt.addBatch();
+					}
 
 					if (pstmt != null)
 						pstmt.executeBatch();
@@ -97,6 +125,9 @@
 				}
 			}
 			else{
+				// Nothing to update, so the panel is not notified either.
+				if (times.length==0)
+					return;
 				try {
 					trxName = "InsertRoute" + Math.random();
 					// Example: object 12 becomes 120000.
@@ -105,10 +136,13 @@
 					sql = "update public.is_d2fuel set is_obj_id="+long_id+" where is_obj_id="+is_obj_id+" and fuel_ftime=?::timestamp at time zone 'Europe/Kiev' at time zone 'UTC'";
 						if (pstmt == null)
 							pstmt = DBProvider.prepareStatement(sql, trxName);
-						// The string is cast to a timestamp and shifted back by the Europe/Kiev
+						// Each string is cast to a timestamp and shifted back by the Europe/Kiev
 						// UTC offset at that time before it is compared with fuel_ftime.
-						pstmt.setString(1, time);
-						pstmt.addBatch();
+						for (int i=0;i<times.length;i++)
+						{
+							pstmt.setString(1, times[i]);
+							pstmt.addBatch();
+						}
 
 						if (pstmt != null)
 							pstmt.executeBatch();
@@ -132,8 +166,18 @@
 
 
 			}
-			// Reached only when the update succeeded. In the time branch, ID is still 0.
-			panel.deleteDone(ID);
+			// Reached only when the whole batch succeeded.
+			if (times==null)
+			{
+				// One notification per report, in the order the ids were given.
+				for (int i=0;i<ids.length;i++)
+					panel.deleteDone(ids[i]);
+			}
+			else
+			{
+				// The time constructors carry no report id, so the panel gets 0 once.
+				panel.deleteDone(0L);
+			}
 		}
 
 
